The change-request model keeps every date (previous, current, proposed and revised completion dates, and the request date) only as text. Anyone who wants to compare two of them, or check how many days a proposal moves the deadline, has to parse the strings themselves. The stored day counts come from elsewhere and can disagree with the dates. The model should let a caller read each date as a real date, using a format the caller chooses, and count the days from the current completion date to the proposed or revised one. Missing or unreadable text should give a clear "no value" result rather than a wrong number.

Today every date in this class is a plain String field with a getter and setter that only store and return. The field comment says so directly: the completion dates and the request date are kept as text, so any comparison or day calculation means parsing them in the caller. Two int fields, dateDifferenceinDays and ProposedDifferanceDays, hold day counts, and their comment notes that neither is computed from the date strings, so either can disagree with those dates. The class's job is to describe one completion-date change request, and "how far does this request move the deadline" is central to that job. Yet the class cannot answer it from its own dates.

The program already needs these values. The async loader fills the model straight from JSON strings, and the outcome fragment shows the proposed date next to "+" plus getProposedDifferanceDays() plus " Days". If a screen ever wants to check that count, or order requests by date, each one has to bring its own parser and its own day arithmetic. That is exactly where subtle mistakes creep in.

I do not know the exact pattern the server uses for these strings, and I do not want to hard-code a guess into the model. So the new readers take a java.text.DateFormat from the caller. The screen that already knows how the dates look passes the matching format, and the model does the parsing and the counting. I will not store the format in a field. A DateFormat is not thread-safe, and keeping one inside a plain data holder would tie the model to whatever thread created it. Taking it per call keeps the model a simple value object.

The alternative the code itself suggests is to parse inside the setters and keep Date fields next to the strings. That would change what the setters do, and it would force a format choice at construction time, when the JSON loader has no such choice to make. It would also make the object's state depend on the parse succeeding. Parsing on demand leaves every setter and getter exactly as it is, so the JSON loader and the fragments keep getting what they get today.

There is one private helper that reads a string with the given format. A null string gives null. Surrounding spaces are trimmed, and a blank string gives null. Parsing uses a ParsePosition rather than the one-argument parse. That variant returns null instead of throwing, and it lets me insist that the whole trimmed text is consumed. The plain parse(String) accepts a valid prefix and silently ignores trailing junk, so "17-03-2024x" would read as the 17th. With the position check, that string gives null because the index stops at 10 while the length is 11.

Each of the five date strings gets a companion that takes a DateFormat and returns a Date, placed next to its String getter. These are getPreviousCompleteByDate, getCurrentCompleteByDate, getProposedCompleteByDate, getRevisedCompleteByDate and getRequestedOnDate. They are overloads of nothing that exists, since the String getters have different names ending in DateString. No caller is affected, and their names read naturally beside the originals.

For day counts I add getDaysFromCurrentToProposed and getDaysFromCurrentToRevised. A proposal or a revision moves the completion date away from the current one, so current is the natural base. These methods return Integer rather than int so that "one of the dates is missing or unreadable" comes back as null. This avoids the ambiguity the class already has with its int fields, where an unset count reads the same as a real zero. A negative result means the later date in the name is actually earlier. I leave both stored day-count fields untouched. The computed values sit beside them so a caller can compare the two.

The arithmetic lives in a private static daysBetween that takes two Dates. It subtracts the millisecond values and divides by a constant, MILLIS_PER_DAY, defined as 24L * 60 * 60 * 1000. It then rounds to the nearest whole day instead of truncating. This matters for daylight saving. A date-only pattern yields midnight in the format's time zone, and across a clock change the gap between two midnights is 23 or 25 hours, not 24. Truncating with TimeUnit.MILLISECONDS.toDays would turn a 23-hour day into a lost day.

Take an example with format "dd-MM-yyyy", current "10-03-2024" and proposed "17-03-2024", in a zone without a clock change between them. Under the present lines the model offers only the two strings and whatever int was stored. Under the new lines getDaysFromCurrentToProposed returns 7. Now take current "25-03-2024" and proposed "01-04-2024" in a zone that moves its clocks forward on 31 March. The gap is six days and 23 hours. Truncation would give 6, and rounding gives 7, which is the answer a person counting on a calendar expects. If the proposed string is empty, the result is null rather than some large negative number from a missing date.

If a caller's pattern includes a time of day, rounding to the nearest day means a gap of one and a half days reads as 2. I document that the result is the nearest whole day, which is the honest description for both kinds of pattern. Math.round rounds -0.5 up to 0, which only matters for time-bearing patterns and is acceptable at that precision.

The format is used as the caller configured it. I do not call setLenient or setTimeZone on it, because changing a caller's object behind their back would be a surprise. A SimpleDateFormat is lenient by default, so "31-02-2024" rolls over to 2 March. A caller who wants strict rejection sets setLenient(false) before passing the format in. I say this in the helper's comment. A null format is a programming error and fails with the usual exception; I add no guard for it.

Several comments need mending. The header says the values sit behind getters and setters that only store and return. That stays true of them, but it now needs a sentence saying the dates can also be read and counted through a caller-supplied DateFormat without changing anything stored. The field comment claiming that any comparison or day calculation means parsing in the caller becomes false and must say the strings are kept as received and read on demand. The day-count comment stays true as far as it goes, but should point to the new counters as the way to compare against the dates. The only import additions are DateFormat, ParsePosition and Date, all from the standard library.

A test should pin down the following with a fixed pattern and an explicit time zone. It should check the plain seven-day case and a span across a clock change, where rounding matters. It should check a negative count when the proposed date precedes the current one. It should confirm null for a null, blank, trailing-junk or wholly unparsable string, and that surrounding spaces are accepted. Finally, it should confirm that calling the new methods leaves every String getter and both stored day counts returning exactly what was set.

@@ -1,13 +1,25 @@
 /*
  * Holds one change request's values, with names, dates, remarks and status text as Strings and
  * ids, status id and day counts as ints, each behind a getter and setter that only store and
- * return. Unlike IssueLog it does not implement Serializable, so it cannot go through Java
+ * return. Alongside those, the date strings can be read as Dates, and the days between them
+ * counted, through a DateFormat the caller passes in; that never changes a stored value.
+ * Unlike IssueLog it does not implement Serializable, so it cannot go through Java
  * serialization as it stands. The int fields default to 0, so an unset id or day count reads the
  * same as a real zero.
  */
 package zenvario.spcl.mobileapp.fragments.action.modelclass;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LetestRequestModel {
+
+    /**
+     * Length of a calendar day in milliseconds, used to turn the gap between two parsed dates
+     * into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Status and RequestStatus are unrelated fields here, and RequestStatusId is a third; none
@@ -19,8 +31,9 @@
     private int RequestStatusId;
     private String    ActionByName;
     /**
-     * The completion dates and the request date are kept as text, so any comparison or day
-     * calculation means parsing them in the caller.
+     * The completion dates and the request date are kept as text exactly as received. The
+     * DateFormat-taking getters below read them as Dates and count days between them; they parse
+     * on every call and return null for a missing or unreadable string.
      */
     private String    PreviousCompleteByDateString;
     private String    CurrentCompleteByDateString;
@@ -35,6 +48,8 @@
     /**
      * dateDifferenceinDays is stored separately from ProposedDifferanceDays below; neither is
      * computed from the date strings, so either can disagree with those dates.
+     * getDaysFromCurrentToProposed and getDaysFromCurrentToRevised count from the strings
+     * instead, so a caller can compare the two.
      */
     private int dateDifferenceinDays;
     /**
@@ -55,6 +70,14 @@
         return CurrentCompleteByDateString;
     }
 
+    /**
+     * Current completion date read with the given format, or null if the string is missing or
+     * does not match it.
+     */
+    public Date getCurrentCompleteByDate(DateFormat format) {
+        return parseDate(CurrentCompleteByDateString, format);
+    }
+
     public void setCurrentCompleteByDateString(String currentCompleteByDateString) {
         CurrentCompleteByDateString = currentCompleteByDateString;
     }
@@ -103,6 +126,14 @@
         return PreviousCompleteByDateString;
     }
 
+    /**
+     * Previous completion date read with the given format, or null if the string is missing or
+     * does not match it.
+     */
+    public Date getPreviousCompleteByDate(DateFormat format) {
+        return parseDate(PreviousCompleteByDateString, format);
+    }
+
     public void setPreviousCompleteByDateString(String previousCompleteByDateString) {
         PreviousCompleteByDateString = previousCompleteByDateString;
     }
@@ -111,6 +142,23 @@
         return ProposedCompleteByDateString;
     }
 
+    /**
+     * Proposed completion date read with the given format, or null if the string is missing or
+     * does not match it.
+     */
+    public Date getProposedCompleteByDate(DateFormat format) {
+        return parseDate(ProposedCompleteByDateString, format);
+    }
+
+    /**
+     * Nearest whole number of days from the current to the proposed completion date, both read
+     * with the given format; negative if the proposed date is earlier, null if either date cannot
+     * be read. The stored ProposedDifferanceDays is left as it is.
+     */
+    public Integer getDaysFromCurrentToProposed(DateFormat format) {
+        return daysBetween(getCurrentCompleteByDate(format), getProposedCompleteByDate(format));
+    }
+
     public void setProposedCompleteByDateString(String proposedCompleteByDateString) {
         ProposedCompleteByDateString = proposedCompleteByDateString;
     }
@@ -119,6 +167,23 @@
         return RevisedCompleteByDateString;
     }
 
+    /**
+     * Revised completion date read with the given format, or null if the string is missing or
+     * does not match it.
+     */
+    public Date getRevisedCompleteByDate(DateFormat format) {
+        return parseDate(RevisedCompleteByDateString, format);
+    }
+
+    /**
+     * Nearest whole number of days from the current to the revised completion date, both read
+     * with the given format; negative if the revised date is earlier, null if either date cannot
+     * be read.
+     */
+    public Integer getDaysFromCurrentToRevised(DateFormat format) {
+        return daysBetween(getCurrentCompleteByDate(format), getRevisedCompleteByDate(format));
+    }
+
     public void setRevisedCompleteByDateString(String revisedCompleteByDateString) {
         RevisedCompleteByDateString = revisedCompleteByDateString;
     }
@@ -127,6 +192,14 @@
         return RequestedOnDateString;
     }
 
+    /**
+     * Request date read with the given format, or null if the string is missing or does not
+     * match it.
+     */
+    public Date getRequestedOnDate(DateFormat format) {
+        return parseDate(RequestedOnDateString, format);
+    }
+
     public void setRequestedOnDateString(String requestedOnDateString) {
         RequestedOnDateString = requestedOnDateString;
     }
@@ -183,4 +256,38 @@
         ActionTakenRemark = actionTakenRemark;
     }
 
+    /**
+     * Reads one of the date strings with the given format. Surrounding spaces are ignored, but the
+     * rest of the text must be consumed by the format; a null, blank or unreadable string gives
+     * null. The format is used as the caller configured it, including its leniency and time zone,
+     * so a caller wanting "31-02-2024" rejected must call setLenient(false) first.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Days from one date to another, rounded to the nearest whole day so that a 23 or 25 hour day
+     * across a clock change still counts as one; null if either date is null.
+     */
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
 }
